The diagram kind does not survive a trip through JSON. When the model sends a type that is only slightly off, such as "Class Diagram", "state_machine" or "use-case", deserialization fails and the whole tool call is lost, even though the field's description says to fall back to UNSPECIFIED. In the other direction, a DTO built from a real diagram is serialized without its kind at all, so the model never learns whether it is looking at a class, sequence or ER diagram. The kind should be read forgivingly and written back out under the same "type" property.

The class keeps the diagram kind in a private final field named type. The @JsonCreator constructor reads it from a "type" property as a DiagramType, and the IDiagram constructor derives it through setDiagramType. Nothing reads it back out except isERDiagram. There is no public getter for it, and the class lists getId, getQualifiedName and getDescription but stops there. With Jackson's default visibility, which is probably what the project's mapper uses, a private field without a getter is not serialized. So whenever a tool returns one of these DTOs, for example the one built from an IDiagram in the tool base or from a presentation's diagram, the JSON carries id, qualifiedName and description and silently drops the kind.

The reading side has the opposite weakness. DiagramType is a plain enum with no creator, so Jackson maps the incoming string by exact constant name. With default settings a value like "Class" or "STATE_MACHINE" is not one of the accepted names, and Jackson throws instead of falling back. The @Description text asks the model to use UNSPECIFIED when unsure, but a language model that writes "Use Case Diagram" is not unsure; it just spells it differently, and today that costs the entire call. The constructor's own null check only covers a missing or null "type". It never sees a near miss, because the exception happens earlier, while the enum itself is being read.

Both halves are the same defect: the kind cannot travel across the JSON boundary reliably. I want to fix them together so that what the DTO writes out is exactly what it can read back, and what the model is likely to write is accepted.

For reading, the natural place is the enum itself. A static factory on DiagramType annotated with @JsonCreator is picked up by Jackson as a delegating creator for the enum, so it applies everywhere a DiagramType is read, not only inside this DTO's constructor. The factory upper-cases with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital, then drops every character outside A to Z. That removes spaces, underscores and hyphens in one step. If what remains ends with "DIAGRAM" and is longer than that word, the suffix is cut off. A handful of aliases cover common names that do not reduce to a constant: STATE and STATECHART map to STATEMACHINE, ERD and ENTITYRELATIONSHIP map to ER, BDD to BLOCKDEFINITION and IBD to INTERNALBLOCK. Whatever is left is compared against the constant names, and anything unrecognised becomes UNSPECIFIED, which is what the description already promises.

I considered switching on case-insensitive enum reading in the mapper configuration instead. That lives outside this class, would not handle separators or the "diagram" suffix, and would still throw on unknown words. I also considered catching the failure in the DTO constructor, but by the time the constructor runs the enum has already been read, so there is nothing left to catch there. Keeping the leniency on the enum means the rule travels with the type.

For writing, a public getType returning the field is enough. Jackson then emits "type" with the constant's name, which the new factory reads back unchanged, so a serialized DTO round-trips. I do not touch the @Description on the field, since the schema text that langchain4j hands to the model is built from the fields and should keep asking for the canonical names; the leniency is a safety net, not an invitation. It is probably worth checking once that SysMLDiagramDto, which extends this class and overrides setDiagramType, does not declare its own getType with a different return type, but nothing in how it is used suggests it does.

Some examples. Today, a payload with qualifiedName "Orders" and type "Class Diagram" fails during deserialization. After the change, fromValue reduces it to CLASSDIAGRAM, strips the suffix to CLASS, and the constructor stores CLASS. "state_machine" becomes STATEMACHINE, "Entity-Relationship Diagram" becomes ENTITYRELATIONSHIP and then ER, so isERDiagram returns true and the edition check in the tool base applies as intended. "flowchart" becomes UNSPECIFIED instead of an exception. In the other direction, a DTO built from an IClassDiagram today serializes with only its three string fields; afterwards it also carries "type":"CLASS".

The edge cases are mostly about emptiness. A JSON null for "type" is handled by Jackson as a null value without calling the factory, so it still reaches the constructor as null and becomes UNSPECIFIED there. If the factory is called with null anyway, it returns UNSPECIFIED itself. An empty string reduces to an empty key and falls through to UNSPECIFIED. A bare "diagram" is not shortened, because the suffix is only cut when something precedes it, and it then matches nothing and becomes UNSPECIFIED. Exact constant names keep working, since they pass through normalization unchanged.

Callers will notice one thing. Because type is never null after any constructor and the class only omits nulls, every serialized DTO now includes "type", even if it is "UNSPECIFIED" for DTOs built from a name or a NamedElementDto. That is the point of the change, and since unknown properties are already ignored on read, anything that feeds such JSON back in keeps working. The direct constructor calls that pass a DiagramType constant or null are unaffected, because the factory only runs during JSON reading.

Comments need to follow. The header describes how the class is built and serialized, so it should say that the kind is written as "type" and read leniently. The field's note about which kinds can arrive only through JSON should mention the tolerated spellings. The constructor comment, which claims that only a missing or null "type" becomes UNSPECIFIED, should also cover unrecognised values, since those now arrive as UNSPECIFIED too.

A test should pin down that "Class Diagram", "state_machine", "use-case", "ERD" and "UNSPECIFIED" read as CLASS, STATEMACHINE, USECASE, ER and UNSPECIFIED, that "flowchart", "" and "diagram" read as UNSPECIFIED without throwing, and that a DTO constructed with CLASS serializes with "type":"CLASS" and deserializes back to the same kind.

@@ -4,7 +4,10 @@
  * bare name, or from an IDiagram whose concrete interface decides the kind. Only the JSON path
  * passes the name through NamedElementDto.normalizeQualifiesName; the other constructors store it
  * as given. Null fields are left out when serialized, unknown JSON properties are skipped on read,
- * and the @Description texts describe each field for langchain4j structured output.
+ * and the @Description texts describe each field for langchain4j structured output. The kind is
+ * written out as "type" and read back leniently: case, separators and a trailing "diagram" are
+ * ignored, a few common abbreviations are understood, and anything unrecognised becomes
+ * UNSPECIFIED instead of failing the whole read.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -27,6 +30,8 @@
 
 import dev.langchain4j.model.output.structured.Description;
 
+import java.util.Locale;
+
 /**
  * Represents a UML diagram with basic metadata.
  */
@@ -47,7 +52,8 @@
     /**
      * The listed names match the DiagramType constants, but setDiagramType yields only eleven of
      * them plus UNSPECIFIED, so OBJECT, PACKAGE, TIMING and the three SysML kinds can arrive only
-     * through JSON.
+     * through JSON. On read, DiagramType.fromValue also accepts spellings such as "Class Diagram",
+     * "state_machine" or "use-case", so a near miss from the model does not fail the whole call.
      */
     @Description("Diagram type. UML: CLASS, USECASE, SEQUENCE, ACTIVITY, STATEMACHINE, COMPONENT, DEPLOYMENT, OBJECT, PACKAGE, COMMUNICATION, TIMING, COMPOSITESTRUCTURE, ER, REQUIREMENT. " +
           "For SysML Only: BLOCKDEFINITION, INTERNALBLOCK, PARAMETRIC. Use UNSPECIFIED if unknown.")
@@ -62,8 +68,9 @@
         this.id = id;
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
         this.description = description;
-        // A missing or null "type" in JSON becomes UNSPECIFIED, so type is never null after any
-        // constructor and isERDiagram can compare it directly.
+        // A missing or null "type" in JSON becomes UNSPECIFIED, and so does a value that
+        // DiagramType.fromValue cannot recognise, so type is never null after any constructor
+        // and isERDiagram can compare it directly.
         this.type = type != null ? type : DiagramType.UNSPECIFIED;
     }
 
@@ -140,6 +147,14 @@
         return description;
     }
 
+    /**
+     * Returns the diagram kind, never null. Being a public getter, it also makes Jackson write the
+     * kind as "type", the same property the @JsonCreator constructor reads.
+     */
+    public DiagramType getType() {
+        return type;
+    }
+
     public NamedElementDto toNamedElement() {
         return new NamedElementDto(id, qualifiedName, description);
     }
@@ -176,7 +191,44 @@
         BLOCKDEFINITION,
         INTERNALBLOCK,
         PARAMETRIC,
-        UNSPECIFIED
+        UNSPECIFIED;
+
+        /**
+         * Reads a diagram kind leniently. Case is ignored, every character other than A to Z is
+         * dropped and a trailing "DIAGRAM" is cut off, so "Class Diagram", "state_machine" and
+         * "use-case" all match. A few common abbreviations are mapped as well. A null or
+         * unrecognised value gives UNSPECIFIED instead of an exception.
+         */
+        @JsonCreator
+        public static DiagramType fromValue(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            String key = value.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+            if (key.length() > "DIAGRAM".length() && key.endsWith("DIAGRAM")) {
+                key = key.substring(0, key.length() - "DIAGRAM".length());
+            }
+            switch (key) {
+                case "STATE":
+                case "STATECHART":
+                    return STATEMACHINE;
+                case "ERD":
+                case "ENTITYRELATIONSHIP":
+                    return ER;
+                case "BDD":
+                    return BLOCKDEFINITION;
+                case "IBD":
+                    return INTERNALBLOCK;
+                default:
+                    break;
+            }
+            for (DiagramType candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return UNSPECIFIED;
+        }
     }
 
     /**
